The disk space check breaks when df wraps its output. When the filesystem name is long, as with deep ZFS dataset names, df -k prints the name on a line of its own and the figures on the next line. The check then finds no figures and reports nothing. It also assumes the free space is always the fourth column. It never waits for df to finish. When df fails, the log shows only a bare parsing exception and never df's own error text. The check should read df's output robustly and report df failures clearly.

Today getInfo runs "df -k /" plus the directory and wraps the process's standard output in a Scanner. It throws away the first line as the header and tokenises the second line. It takes the first token as the filesystem name, skips two, and parses the fourth as the free kilobytes. Everything rests on the data row sitting entirely on the second line with the free figure in the fourth position. Nothing reads the error stream, and nothing waits for the process or looks at its exit code.

The first assumption fails in a common case. When the filesystem name is wider than df's first column, df prints the name alone and puts kbytes, used, avail, capacity and mount point on the next line. Take a header "Filesystem kbytes used avail capacity Mounted on", then a line holding only "rpool/ROOT/solaris-very-long-name", then a line "20971520 8388608 10485760 45% /". The second line yields one token. The first value.next() after the name throws NoSuchElementException. The catch logs it, and on a first call getInfo returns null. The check never reaches Filesystem.getFilesystem, even though df answered correctly.

Error reporting is also weak. When the directory does not exist, df writes its complaint to standard error and exits non-zero. Standard output is then probably just the header, or nothing at all. The current code fails on the second nextLine and logs "error, running" with a NoSuchElementException. That tells an operator nothing about why df failed, because the real message sits unread on the error stream. The process is also never waited for, so its streams are left open.

My plan is to read both streams to the end, wait for df, and log its exit code together with its error lines whenever it is non-zero. In that case getInfo returns desc unchanged, as it does today when parsing fails. I read all of standard output into a list of lines and then pick it apart in two small helpers. One finds the free-space column from the header. It takes the first heading that starts with "avail", ignoring case, which covers Solaris's "avail" and GNU df's "Available". The other gathers tokens from the lines after the header, skipping blank ones, until there are enough tokens to reach that column. That one rule handles both the single-line row and the wrapped row. The filesystem name is always the first token gathered.

I considered keeping the Scanner and calling hasNext across lines, since Scanner.next already crosses line breaks. But that hides the header lookup and gives no clean way to tell "no data row" apart from "malformed number". I also considered ProcessBuilder with the error stream merged into standard output. Merging would put df's complaints into the lines I parse. It would also change how the command is split, so I keep Runtime.exec with the same command string.

Some edge cases need care. If the header has no avail-like heading, I fall back to index 3, which is exactly what the code uses now, so no existing setup gets a different column. Headings before the free column are single words in both df flavours, so a header index matches a data-row index. "Mounted on" is two words but comes after the column, so it does not matter. If stdout is empty, or the gathered tokens never reach the column, I throw an IllegalStateException that carries the lines df printed. The existing catch logs it with the command, and desc keeps its earlier value. A non-numeric figure still fails in Long.parseLong and lands in the same catch. I read standard output fully before standard error. df's error output is tiny, so the pipe buffer cannot fill and stall it. An InterruptedException from waitFor falls into the same generic catch as before.

Here is a plain Solaris row: "/dev/dsk/c0t0d0s0 4129290 2543011 1544987 63% /". Both the present and the new code take "/dev/dsk/c0t0d0s0" and 1544987 kB, that is 1582066688 bytes, and pass them to Filesystem.getFilesystem. Then desc follows from getAvailable as before. For the wrapped example, the present code returns null. The new code takes "rpool/ROOT/solaris-very-long-name" and 10485760 kB, which is 10737418240 bytes.

Nothing a caller relies on changes. The constructors, setPartition, getEvent and the text of desc stay the same. So does the rule that getInfo returns the earlier desc when df cannot be read. The comment about the first df line and the fourth token becomes false, so I rewrite it. I also widen the closing comment, since desc is now kept when df exits with an error or prints no complete row, not only when it prints fewer than two lines. The new code needs imports for InputStream, ArrayList, Arrays and List. I use explicit generic arguments to match the older Java style around log4j.

A test should feed the row-gathering helper three lines: a header, a lone filesystem name, and the figures line. It should check that the name and the avail figure come out. A second case should use a GNU header with "Available" and a single data row. A third should give a header only and expect the IllegalStateException. The existing check on "/var" with "1 GB" and NoLess should behave as before on a host where df prints one row.

@@ -13,6 +13,10 @@
 import com.jaltatia.ccr.cat.menu.Menu;
 import com.jaltatia.ccr.cat.subscriber.Event;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -53,18 +57,22 @@
         String cmd = "df -k /" + directory;
         try {
             Process p = Runtime.getRuntime().exec(cmd);
-            Scanner scanner = new Scanner(p.getInputStream());
-            // The first df line is the header; in the second line the fourth token is the
-            // available size in kilobytes.
-            scanner.nextLine();
-            String line = scanner.nextLine();
-            Scanner value = new Scanner(line);
-            String filesystemName = value.next();
-            value.next();
-            value.next();
+            List<String> lines = readLines(p.getInputStream());
+            List<String> errors = readLines(p.getErrorStream());
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                log.error("error, running " + cmd + ", exit code " + exitCode + ": " + errors);
+                return desc;
+            }
+            // The first df line is the header; the column headed avail (or Available) holds the
+            // available size in kilobytes. The filesystem name is the first token of the data row,
+            // which df may split over two lines when the name is long.
+            int availColumn = availColumn(lines);
+            String[] row = dataRow(lines, availColumn);
+            String filesystemName = row[0];
             // Kilobytes become bytes for Filesystem, e.g. 2048 becomes 2097152, and the remainder
             // is divided by 1024 again for display.
-            long diskAvail = Long.parseLong(value.next()) * 1024, remainder;
+            long diskAvail = Long.parseLong(row[availColumn]) * 1024, remainder;
             Filesystem filesystem = Filesystem.getFilesystem(filesystemName, diskAvail);
             filesystem.put(directory, getReqRank().getNumberRank());
             // The value shown is what getAvailable returns after this directory is recorded, not
@@ -74,11 +82,60 @@
         } catch (Exception e) {
             log.error("error, running " + cmd, e);
         }
-        // When df fails or prints fewer than two lines, desc keeps its earlier value, which is
-        // null on the first call.
+        // When df fails, exits with an error or prints no complete data row, desc keeps its
+        // earlier value, which is null on the first call.
         return desc;
 
     }
+    /*
+     * Reads every line the stream gives until it ends, so df can finish and its exit code be read.
+     */
+    private static List<String> readLines(InputStream in) {
+        List<String> lines = new ArrayList<String>();
+        Scanner scanner = new Scanner(in);
+        while (scanner.hasNextLine()) {
+            lines.add(scanner.nextLine());
+        }
+        scanner.close();
+        return lines;
+    }
+
+    /*
+     * Finds the available-space column in the df header: avail on Solaris, Available with GNU df.
+     * Without such a heading the fourth column is taken, as df -k prints it there.
+     */
+    private static int availColumn(List<String> lines) {
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("df printed no header");
+        }
+        String[] header = lines.get(0).trim().split("\\s+");
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].toLowerCase().startsWith("avail")) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    /*
+     * Gathers the tokens of the data row that follows the header. When the filesystem name is
+     * too long, df prints it on a line of its own and the figures on the next line, so tokens are
+     * collected over as many lines as it takes to reach the available-space column.
+     */
+    private static String[] dataRow(List<String> lines, int availColumn) {
+        List<String> tokens = new ArrayList<String>();
+        for (int i = 1; i < lines.size() && tokens.size() <= availColumn; i++) {
+            String line = lines.get(i).trim();
+            if (line.length() > 0) {
+                tokens.addAll(Arrays.asList(line.split("\\s+")));
+            }
+        }
+        if (tokens.size() <= availColumn) {
+            throw new IllegalStateException("df printed no complete data row: " + lines);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     protected final void setPartition(String directory) {
         this.directory = directory;
     }
